The flyout menu appears and disappears in a single frame. Tapping the round button slaps a full grid over the window with no visual link to the button it came from, and choosing an item makes everything vanish just as abruptly. It should feel like the grid grows out of the button when it opens and shrinks back into it when it closes. Listeners must still hear about a selection or a dismissal at the moment of the tap, not after the animation. Touches made while the grid is closing should reach the screen underneath.

Today `open()` builds a `MenuOverlay`, stores it in `mMenu` and adds it to the window's content view. Its `onDraw` paints the full `DIM_COLOR` wash and every cell at its final place straight away. On `ACTION_DOWN` the overlay finds the tapped cell, removes itself from its parent, clears `mMenu` and then either calls `setSelectedMenuItemById` or tells the listener it was dismissed. Nothing happens in between, so the grid simply pops in and out. The class comment already describes the grid as centred on the button. The drawing never shows that link, though, and on a crowded screen it is easy to lose track of where the menu came from.

I want a short animation in both directions, driven by a single progress value on the overlay that runs from 0, where the grid sits inside the button, to 1, where it is fully open. The platform's `ValueAnimator` is the natural driver because it ticks with the frame clock and lets the overlay invalidate itself on every update. Its end callback is also the right place to remove the overlay once the grid has shrunk away. This needs three new imports from `android.animation` and one duration constant. The constant sits next to the colours at 200 milliseconds, which is long enough to read as motion and short enough not to slow anyone down.

The code already suggests two ways to draw the grid at partial size. The first is to interpolate each cell's rectangle between the button's rectangle and its final `cellBounds` and pass that smaller rectangle to `MenuItem.onDraw`. The second is to leave the geometry alone and scale the canvas about the button's centre. The first only shrinks the cell backgrounds. The emoji and tool items draw their own content with their own sizes, probably a fixed text size, so their glyphs would stay full size while the cells around them collapse. Scaling the canvas with `canvas.scale(mProgress, mProgress, centerX, centerY)` around the drawing loop shrinks everything together, item content included, and needs no change to the `MenuItem` contract. At progress 1 the matrix is the identity, so the open grid looks exactly as it does now. The dim wash is not part of the grid. I fade it in by scaling the alpha of `DIM_COLOR`, which is 0x66 or 102, by the progress and keeping its colour channels.

To scale about the button I need the button's rectangle in overlay coordinates. `cellBounds` already computes that offset inline, from `getLocationInWindow` on both views. I pull that into a small helper that returns the button's bounds relative to a given overlay, and `cellBounds` then builds on that rectangle. A subtler problem comes with the close animation. Once the user taps, `mMenu` has to go back to null at once so the button can be opened again and the state matches what callers expect. But the overlay keeps drawing for another 200 milliseconds, and every cell position goes through `cellBounds`, which reads `mMenu`. Left as is, the closing overlay would dereference null on its next frame. So the geometry moves into a private `cellBounds(int, View)` that takes the overlay explicitly. The existing package-level `cellBounds(int)` keeps its signature and its result by delegating with `mMenu`, because the unit test calls it directly to locate cell 5.

A worked example shows the geometry is unchanged. Take a 100 by 100 button at window position (300, 600), an overlay at the window origin that is large enough, `GridLayout(2, 0)` and six items. Then cols is 2, rows is 3 and cell is 100. The grid's left is 300 + (100 − 200) / 2 = 250 and its top is 600 + (100 − 300) / 2 = 500. Index 5 sits in column 1 and row 2, so its bounds are (350, 700, 450, 800), both before and after the refactor. With the helper, the button's rectangle is (300, 600, 400, 700) and its centre is (350, 650). Halfway through opening, at progress 0.5, the canvas scale maps that cell onto (350, 675, 400, 725), half-size and pulled towards the button, and the wash is drawn with alpha 51 instead of 102.

The close path changes order on purpose. On `ACTION_DOWN` the overlay still picks the chosen item first. It then marks itself as closing, clears `mMenu`, starts the animation back to 0 with an end action that removes it from its parent, and only then calls `setSelectedMenuItemById` or `onDismissWithoutSelection`. The listener calls stay synchronous within the touch event, just as they are today. The profile fragment reacts to `onItemSelected` to remember and show the chosen smiley, and it should not have to wait for an animation to learn the answer. The unit test probably relies on that timing as well. Delaying the callbacks until the animation ends would be the other obvious design. I reject it because it changes what every caller sees for a purely visual effect.

While closing, the overlay's `onTouchEvent` returns false. The content view then offers the touch to the views beneath, so a user who taps the button again, or anything else, is not blocked by a menu that is already on its way out. If the button is tapped again during that window, `mMenu` is already null, so a fresh overlay opens on top while the old one finishes shrinking. That is harmless. I update the overlay's comment, which today says it takes every touch until it closes, to say that it lets touches through once closing starts.

Hit-testing stays on the final cell rectangles, not the scaled ones. That means a quick tap during the opening animation is judged against where the grid is going, not where it is drawn at that instant. I prefer this because the user aims at the layout they expect. It also keeps a touch dispatched straight after `open()` working as it does now, which matters for any test that opens the menu and taps a cell without advancing the animation clock. A tap at the centre of cell 5, (400, 750), still selects item 5 at any progress.

The end action has to be careful about the parent. If the overlay is already detached when the animation finishes, `getParent()` is null, so I only call `removeView` when a parent exists. The lambda's `this` is the `MenuOverlay` itself, which is what `removeView` needs. There is also the opposite case, where the window content is torn down while an animation runs. For that, the overlay's `onDetachedFromWindow` strips the animator's listeners and cancels it. Cancelling fires `onAnimationEnd`, and I do not want an end action running on a view that is in the middle of being detached. An update listener does not fire on cancel, so no stray invalidate follows.

Starting a new animation first cancels any running one, and the new animator starts from the current `mProgress`. A tap during the opening run therefore reverses smoothly from wherever the grid is, instead of jumping back to fully open and shrinking from there. The opening animator never has an end action, so cancelling it has no side effects. The closing animator is only ever started once, because `mClosing` blocks further touches.

Some edge cases need checking. At progress 0 the canvas scale is degenerate and nothing of the grid is drawn. That is correct for the frame before the first animator tick, since `mProgress` starts at 0. When the grid is pushed inward by the clamping against the overlay's width and height, it is no longer centred on the button. Scaling about the button's centre still lands every cell exactly on its clamped final position at progress 1, so the grid visibly grows out of the button even near a screen edge. The `mPaint` colour handling per cell is untouched, and the selected cell still shows `SELECTED_CELL_COLOR`.

The class comment currently says tapping an item selects it and calls onItemSelected, and tapping anywhere else closes the grid. I extend it to say that the grid grows out of the button and shrinks back, and that the selection or dismissal call comes at once, before the grid has finished closing. A caller reading it then knows the overlay may still be on screen for a moment after its listener runs.

A test should cover several things. `cellBounds(5)` for the two-column, six-item layout must return the same rectangle as before. After a tap on a cell, `onItemSelected` must be called synchronously with that item, and the same holds for `onDismissWithoutSelection` when the tap misses every cell. After the same tap, `mMenu` must be null immediately. Once the animation clock is advanced past the duration, the overlay must no longer be a child of the content view. A second `ACTION_DOWN` delivered to the closing overlay must not be consumed and must not fire the listener a second time.

@@ -1,5 +1,8 @@
 package com.ko.countclickercase.views.flyoutmenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,8 +17,10 @@
 
 /**
  * A round button that, when tapped, opens a grid of menu items over the window, centred on the
- * button. Tapping an item selects it and calls SelectionListener.onItemSelected; tapping anywhere
- * else closes the grid and calls onDismissWithoutSelection. Each grid cell is the button's size.
+ * button. The grid grows out of the button when it opens and shrinks back into it when it closes.
+ * Tapping an item selects it and calls SelectionListener.onItemSelected; tapping anywhere else
+ * closes the grid and calls onDismissWithoutSelection. Either call comes at once, before the grid
+ * has finished closing. Each grid cell is the button's size.
  */
 public class FlyoutMenuView extends View {
 
@@ -23,6 +28,8 @@
     private static final int CELL_COLOR = 0xFFEEEEEE;
     private static final int SELECTED_CELL_COLOR = 0xFFFFD54F;
     private static final int DIM_COLOR = 0x66000000;
+    /** How long the grid takes to grow out of the button or shrink back into it. */
+    private static final long ANIMATION_DURATION_MS = 200;
 
     /** Columns and rows of the open menu; 0 means as many as the items need. */
     public static final class GridLayout {
@@ -119,26 +126,41 @@
 
     private void open() {
         if (mMenu != null) return;
-        mMenu = new MenuOverlay(getContext());
-        ((ViewGroup) getRootView().findViewById(android.R.id.content)).addView(mMenu,
+        MenuOverlay menu = new MenuOverlay(getContext());
+        mMenu = menu;
+        ((ViewGroup) getRootView().findViewById(android.R.id.content)).addView(menu,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        menu.animateTo(1f, null);
     }
 
     /** Bounds of the item at this index in the open menu, in the menu overlay's coordinates. */
     RectF cellBounds(int index) {
+        return cellBounds(index, mMenu);
+    }
+
+    /** Bounds of the item at this index once fully open, in the given overlay's coordinates. */
+    private RectF cellBounds(int index, View menu) {
         int count = mAdapter.getCount();
         int cols = mLayout.cols > 0 ? mLayout.cols : (count + Math.max(mLayout.rows, 1) - 1) / Math.max(mLayout.rows, 1);
         int rows = (count + cols - 1) / cols;
         float cell = Math.min(getWidth(), getHeight());
+        RectF button = buttonBounds(menu);
+        float left = button.left + (getWidth() - cols * cell) / 2f;
+        float top = button.top + (getHeight() - rows * cell) / 2f;
+        left = Math.max(0, Math.min(left, menu.getWidth() - cols * cell)) + (index % cols) * cell;
+        top = Math.max(0, Math.min(top, menu.getHeight() - rows * cell)) + (index / cols) * cell;
+        return new RectF(left, top, left + cell, top + cell);
+    }
+
+    /** Bounds of the button itself, in the given overlay's coordinates. */
+    private RectF buttonBounds(View menu) {
         int[] button = new int[2];
-        int[] menu = new int[2];
+        int[] origin = new int[2];
         getLocationInWindow(button);
-        mMenu.getLocationInWindow(menu);
-        float left = button[0] - menu[0] + (getWidth() - cols * cell) / 2f;
-        float top = button[1] - menu[1] + (getHeight() - rows * cell) / 2f;
-        left = Math.max(0, Math.min(left, mMenu.getWidth() - cols * cell)) + (index % cols) * cell;
-        top = Math.max(0, Math.min(top, mMenu.getHeight() - rows * cell)) + (index / cols) * cell;
-        return new RectF(left, top, left + cell, top + cell);
+        menu.getLocationInWindow(origin);
+        float left = button[0] - origin[0];
+        float top = button[1] - origin[1];
+        return new RectF(left, top, left + getWidth(), top + getHeight());
     }
 
     @Override
@@ -149,33 +171,79 @@
         if (mButtonRenderer != null) mButtonRenderer.onDraw(canvas, bounds);
     }
 
-    /** The open menu: a full-window layer that takes every touch until it closes. */
+    /**
+     * The open menu: a full-window layer that takes every touch until it starts to close, then lets
+     * touches through while it shrinks back into the button.
+     */
     private final class MenuOverlay extends View {
+        /** 0 while the grid sits inside the button, 1 when it is fully open. */
+        private float mProgress;
+        private boolean mClosing;
+        private ValueAnimator mAnimator;
 
         MenuOverlay(Context context) {
             super(context);
         }
 
+        /** Animates the grid from where it is now to this progress, then runs endAction if any. */
+        void animateTo(float target, Runnable endAction) {
+            if (mAnimator != null) mAnimator.cancel();
+            mAnimator = ValueAnimator.ofFloat(mProgress, target);
+            mAnimator.setDuration(ANIMATION_DURATION_MS);
+            mAnimator.addUpdateListener(animation -> {
+                mProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            });
+            if (endAction != null) {
+                mAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        endAction.run();
+                    }
+                });
+            }
+            mAnimator.start();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            if (mAnimator != null) {
+                mAnimator.removeAllListeners();
+                mAnimator.cancel();
+            }
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
-            canvas.drawColor(DIM_COLOR);
+            canvas.drawColor(Color.argb(Math.round(Color.alpha(DIM_COLOR) * mProgress),
+                    Color.red(DIM_COLOR), Color.green(DIM_COLOR), Color.blue(DIM_COLOR)));
+            RectF button = buttonBounds(this);
+            canvas.save();
+            canvas.scale(mProgress, mProgress, button.centerX(), button.centerY());
             for (int i = 0; i < mAdapter.getCount(); i++) {
-                RectF bounds = cellBounds(i);
+                RectF bounds = cellBounds(i, this);
                 mPaint.setColor(mAdapter.getItem(i).getId() == mSelectedId ? SELECTED_CELL_COLOR : CELL_COLOR);
                 canvas.drawRect(bounds, mPaint);
                 mAdapter.getItem(i).onDraw(canvas, bounds);
             }
+            canvas.restore();
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            if (mClosing) return false;
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 MenuItem chosen = null;
                 for (int i = 0; i < mAdapter.getCount(); i++) {
-                    if (cellBounds(i).contains(event.getX(), event.getY())) chosen = mAdapter.getItem(i);
+                    if (cellBounds(i, this).contains(event.getX(), event.getY())) chosen = mAdapter.getItem(i);
                 }
-                ((ViewGroup) getParent()).removeView(this);
+                mClosing = true;
                 mMenu = null;
+                animateTo(0f, () -> {
+                    ViewGroup parent = (ViewGroup) getParent();
+                    if (parent != null) parent.removeView(this);
+                });
                 if (chosen != null) setSelectedMenuItemById(chosen.getId());
                 else if (mSelectionListener != null) mSelectionListener.onDismissWithoutSelection(FlyoutMenuView.this);
             }
